When the white list is empty, the screen shows its empty layout, which does nothing when tapped. The only way to add a first entry is the small add icon in the title bar. At the same time the delete icon stays visible and tappable even though there is nothing to tick or delete.

Tapping the empty state should offer the same four add choices as the add icon. The delete icon should only appear while there are records on screen. These entry points should also work when the title-bar add icon is absent, since the add menu is unreachable in that case today.

Today the add choices hang off one place only. `initView` wires `settingImage` to call `showAddPopup()`, and `showAddPopup` ends with `popupWindow.showAsDropDown(settingImage, 0, 15)`. The comment in `initView` says it outright: when `settingImage` is null the add popup cannot be opened. Even when the icon exists, a user looking at an empty list sees the empty layout in the middle of the screen and a small icon in the corner. Nothing connects the two.

The delete icon has the opposite problem. `initView` makes `deleteImage` visible unconditionally, and `refreshList` never touches it. So the icon shows while loading, while the list is empty, and after the last record has been deleted.

Tapping it in those states runs the click handler. `adapter.getSelectedRecords()` then yields nothing usable, the size check fails and nothing happens. It is a dead control. It is also a misleading one, because the adapter still holds its last data behind the hidden list: in the empty branch `refreshList` only swaps visibility.

The first step is to make the popup independent of `settingImage`. I give `showAddPopup` an anchor view and a flag choosing between dropping down below the anchor and centring over it. The title-bar icon keeps its current look. Its listener passes its own view `v`, which is `settingImage`, with the drop-down flag set, so the popup still appears 15 px below the icon exactly as now.

For the empty state I use `showAtLocation(anchor, Gravity.CENTER, 0, 0)` instead of `showAsDropDown`. The empty layout can take up much of the content area, so there is probably little or no room below it. A drop-down would then be flipped or pinned somewhere unpredictable. Centring over the view the user just tapped is the natural place. This needs `android.view.Gravity`, which is a new import.

I considered two alternatives. One was making `showAddPopup` compare the anchor against `settingImage` to decide the placement. That ties the method back to the field I am trying to decouple it from, and it gets murky when `settingImage` is null. The other was always centring. That would change how the existing icon behaves for no reason. An explicit boolean keeps both call sites readable and leaves the icon path identical.

Everything else in `showAddPopup` stays the same. That covers the four entries with their `MobclickAgent` events, the dismiss-before-start order, the 0.5 alpha, the focusable popup with a `BitmapDrawable` background, and the dismiss listener restoring alpha 1.0. The alpha comment still holds: every way of closing still goes through `dismiss`, because `showAtLocation` produces the same `PopupWindow` with the same listener.

The new entry point is a click listener on `binding.layoutEmpty`, set at the end of `initView` after the adapter is attached. It calls `showAddPopup(v, false)`.

The listener needs no null check on `settingImage` and no visibility check. The layout only receives taps while it is visible, and `refreshList` makes it visible exactly when `records` is empty. It is also always present through the binding, which `onCreate` creates before `initView` relies on it. With that, the comment in `initView` about a null `settingImage` is no longer true as written. It becomes: without the icon, the popup is still reachable from the empty state, but only while the list is empty.

For the delete icon, `refreshList` is the right place. It already decides between list and empty layout from `records.size()`. I add one visibility update after the if/else: `View.VISIBLE` when `records.size() > 0`, otherwise `View.GONE`, guarded by `deleteImage != null` as `initView` already does.

I put it after both branches rather than duplicating it inside each, so the rule reads as a single statement. The javadoc of `refreshList` gains a mention of the delete icon in both cases. It keeps the note that the adapter holds its last data behind the hidden list, which remains true.

`initView` then sets `deleteImage` to `View.GONE` instead of `View.VISIBLE`. The first `refreshList`, reached from `loadRecords` in `onResume`, reveals it once there is something to delete.

That is a visible difference during the loading phase. Between `showLoading(true)` and the subscriber's `hideLoading()`, the icon is now hidden on first entry, where today it shows. On later resumes it keeps whatever the previous refresh decided until the new load completes, which matches the list and empty layout that are also still showing the old state. I consider that correct rather than a regression.

The delete flow benefits without being touched. After the user ticks every record and taps delete, the loop removes them from `records` and from `WhiteListManager`. The single `refreshList` call then finds `records.size()` at 0, shows the empty layout and hides the icon. The next tap lands on the empty layout and opens the add choices, which is what a user with an emptied list most likely wants.

Take an example. Start with two records, both ticked, and delete them. Today the list hides, the empty layout shows, the delete icon stays, and tapping the empty layout does nothing. With the new behaviour the list hides, the empty layout shows, and the icon disappears. Tapping the empty layout now centres the four-entry popup over it and dims the window to 0.5 alpha. Choosing the input entry logs its event, dismisses the popup (restoring alpha 1.0) and starts `AddInputActivity.start(WhiteListActivity.this, 2)`. On return, `onResume` reloads, and with one record the list and delete icon reappear.

A second case has `settingImage` null in the base class and three stored records. The list shows with the delete icon and there is no way to add, same as before. Once those records are deleted, the empty layout offers the add popup, where previously the screen was a dead end.

The public `start(Activity)` method is untouched, so `InterceptSettingNewActivity` keeps opening this screen the same way. `showAddPopup` is private, and its only callers are the two listeners in this class.

A test should pin down several things. With an empty `WhiteListManager`, the delete icon is gone and a click on the empty layout shows a popup. With one record, the icon is visible and the popup from the title-bar icon still appears as a drop-down below it. After deleting the last record the icon is hidden. And the window alpha returns to 1.0 after the popup opened from the empty state is dismissed by back or by choosing an entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,10 @@
 
     /**
      * Builds a new popup on each call with four entries; each logs an event, closes the popup and
-     * starts its picker screen with the argument 2.
-     */
-    private void showAddPopup() {
+     * starts its picker screen with the argument 2. With dropDown set the popup hangs 15 px below
+     * anchor; otherwise it is centred over anchor, which is how the empty-state layout opens it.
+     */
+    private void showAddPopup(View anchor, boolean dropDown) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_intercept_add_mode, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -125,8 +127,14 @@
             }
         });
 
-        // Anchored 15 px below settingImage, which is only reachable from that icon's own click.
-        popupWindow.showAsDropDown(settingImage, 0, 15);
+        if (dropDown) {
+            // Hangs 15 px below the add icon in the title bar, the icon's own click being the caller.
+            popupWindow.showAsDropDown(anchor, 0, 15);
+        } else {
+            // The empty-state layout can take up most of the content area, leaving no room below
+            // it, so the popup is centred over the tapped layout instead.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
@@ -167,8 +175,9 @@
     }
 
     /**
-     * With records present, hands them to the adapter and shows the list; with none, only swaps
-     * visibility, so the adapter keeps its last data behind the hidden list.
+     * With records present, hands them to the adapter and shows the list and the delete icon; with
+     * none, only swaps visibility and hides the delete icon, so the adapter keeps its last data
+     * behind the hidden list.
      */
     private void refreshList() {
         if (records.size() > 0) {
@@ -182,6 +191,10 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         }
+        // Deleting needs ticked records, so the delete icon is offered only while the list shows.
+        if (deleteImage != null) {
+            deleteImage.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -193,7 +206,8 @@
         setTitle(R.string.str_intercept_white_list);
 
         // settingImage and deleteImage come from the base class and are checked for null; when
-        // settingImage is null the add popup cannot be opened.
+        // settingImage is null the add popup can still be opened from the empty-state layout, but
+        // only while the list is empty.
         if (settingImage != null) {
             settingImage.setVisibility(View.VISIBLE);
             settingImage.setImageResource(R.drawable.ic_intercept_add);
@@ -201,13 +215,14 @@
                 @Override
                 public void onClick(View v) {
                     // showPopupWindow
-                    showAddPopup();
+                    showAddPopup(v, true);
                 }
             });
         }
 
         if (deleteImage != null) {
-            deleteImage.setVisibility(View.VISIBLE);
+            // Hidden until refreshList finds records that can be ticked and deleted.
+            deleteImage.setVisibility(View.GONE);
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +255,15 @@
         // The adapter starts empty and gets data only through refreshList.
         adapter = new WhiteListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+
+        // Tapping the empty state offers the same add choices as the title-bar icon, so an empty
+        // white list leads straight to adding the first entry.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddPopup(v, false);
+            }
+        });
     }
 
     @Override
